The fire tornado floats upward whenever there is no solid ground under it. If it drifts off an island edge over the void, or over a column whose only solid block is at y 0, the ground search finds nothing. The tornado is then placed 2 blocks above its own floored height on every update, so it rises steadily into the sky and its spiral of particles goes with it. It should sit on a solid block at y 0 like on any other ground, and with truly nothing below it should keep its height rather than climb.

Each update, after the horizontal move, the tornado asks findSolidGround for a block and sets its height to that block's y plus 2. findSolidGround starts at the floored position and loops while y > 0, returning the first block whose material reports solid. When the loop finds nothing, it falls back to returning the starting position. The caller cannot tell that fallback from a real hit, so it treats the tornado's own block as ground and puts the tornado 2 above it.

That fallback is the cause. With no solid block in the column, the next height is always the floored y plus 2, which is higher than the current y. On the next update the search starts from that new height, again finds nothing, and pushes the tornado another 2 up. Over the void the tornado climbs by 2 every update until its lifetime runs out. The loop bound adds a second way into the same trap. Because it stops at y > 0, a solid block at y 0 is never examined, so a column whose only solid block is at the bottom also counts as "no ground".

Here are two examples. Take a column where only y 0 is solid and the tornado at y 2.0. Today the search checks 2 and 1, stops, and returns (x, 2, z), so the height becomes 4.0, then 6.0, and so on. With the loop running to y >= 0, it finds the block at 0 and the tornado stays at 2.0. Now take the tornado at 50.0 over empty void. Today it goes to 52.0, then 54.0. With the fix, the search returns nothing and the tornado stays at 50.0.

For the no-ground case I want findSolidGround to return null, and the update to set the position only when it gets a block back. I considered returning some sentinel position, such as the current position minus 2, so the caller's arithmetic keeps the tornado level. But that hides the case again behind a fake block and depends on the "+ 2.0F" staying in sync. A null return makes the "nothing found" case explicit at the one call site. The method is private, so no other code depends on its result. I also considered letting the tornado sink when there is no ground. That is new behaviour rather than a fix. Keeping the height it has after the move is the smallest change that stops the climb.

Keeping the height relies on the move not changing y. field_70181_x is zeroed right after the position is set, and since the constructor turns on field_70145_X, func_70091_d should just shift the tornado by its motion. So after the first update, a tornado with no ground under it should hold its y exactly. I will not touch the zeroing line. It stays after the conditional, so vertical motion is still cleared in both branches.

Some edge cases. If the floored y is already below 0, the loop body never runs and the result is null, so the tornado stays put. That is better than jumping 2 up from a negative height. When the starting block itself is solid, as when the tornado runs into a wall taller than 2, the search still returns that block first, so the step-up over terrain works as before. Scanning from a height above the build limit should just read air until it reaches real blocks.

The comments need to match. The class header says the height is pinned to 2 above the block from findSolidGround, and it needs to say the height is kept when no solid block is found. The Javadoc on findSolidGround describes stopping above y 0 and returning the starting position, so that text changes to the inclusive bound and the null result. The comment over the position call keeps its 70/69/68/67 example, which is still correct, and gains a sentence on the no-ground case.

A test should pin down four things. A single solid block at y 0 gives a stable height of 2.0. An empty column leaves y unchanged across several updates instead of rising by 2 each time. The normal case still settles at 69.0 from 70.0 with solid ground at 67. And a tornado whose starting block is solid still lifts to 2 above that block.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle-drawn fire column over the ground. Each update counts down its lifetime, steers
  * horizontally toward the player from func_72890_a(this, 20.0), moves, and pins the height to 2
- * above the block from findSolidGround. It then ignites and pushes every living entity in a box
- * around it. It ends through evaporate when lifetime runs down or func_70090_H() is true. The side
+ * above the block from findSolidGround, or keeps its height when that finds no solid block below.
+ * It then ignites and pushes every living entity in a box around it. It ends through evaporate
+ * when lifetime runs down or func_70090_H() is true. The side
  * where field_72995_K is true draws a rotating particle spiral; the other side plays a fire sound
  * every 20 updates.
  */
@@ -81,8 +82,11 @@
         BlockPos groundPos = findSolidGround();
         // The height is set from findSolidGround, not from the move, and field_70181_x is zeroed
         // after it. At field_70163_u 70.0, with air at 70, 69 and 68 and a solid block at 67, the
-        // tornado settles at 69.0.
-        this.func_70107_b(this.field_70165_t, groundPos.func_177956_o() + 2.0F, this.field_70161_v);
+        // tornado settles at 69.0. With no solid block anywhere in the column, the tornado keeps
+        // the height it has after the move instead of being pushed 2 above its floored y again.
+        if (groundPos != null) {
+            this.func_70107_b(this.field_70165_t, groundPos.func_177956_o() + 2.0F, this.field_70161_v);
+        }
         this.field_70181_x = 0;
         
         // Visual effects on client
@@ -133,9 +137,9 @@
     }
     
     /**
-     * Walks down from the floored position, checking the starting block first and stopping above y
-     * 0, and returns the first block whose func_149688_o().func_76220_a() is true. With no such
-     * block, the starting position is returned, so the next height is the floored y plus 2.
+     * Walks down from the floored position, checking the starting block first and going down to y
+     * 0 inclusive, and returns the first block whose func_149688_o().func_76220_a() is true. With no
+     * such block, it returns null and the caller leaves the height unchanged.
      */
     private BlockPos findSolidGround() {
         // Look down to find solid ground
@@ -145,14 +149,15 @@
             MathHelper.func_76128_c(this.field_70161_v)
         );
         
-        for (int y = currentPos.func_177956_o(); y > 0; y--) {
+        for (int y = currentPos.func_177956_o(); y >= 0; y--) {
             BlockPos checkPos = new BlockPos(currentPos.func_177958_n(), y, currentPos.func_177952_p());
             if (this.field_70170_p.func_180495_p(checkPos).func_177230_c().func_149688_o().func_76220_a()) {
                 return checkPos;
             }
         }
         
-        return currentPos;
+        // Nothing solid below, e.g. over the void
+        return null;
     }
     
     /**
